Callers can only learn which vendor camera characteristics a device exposes by calling the per-key getters one by one, null-checking each result and then reading each key separately. The key-existence helper that init() already looks up is never used. For camera-info screens and diagnostics, the class should also be able to report which vendor keys it actually created. It should read all of their values from a given CameraCharacteristics in one pass. It should answer whether a named key of a given type exists. One unreadable key must not stop the rest from being read.

Today the class does two jobs. It resolves a handful of vendor helper methods through its own PathClassLoader, and it uses one of them, the key factory, to build a long list of CameraCharacteristics.Key objects in init(). Each key lands in its own public field, and most fields have a matching getter, which is how the rest of the program reaches the keys. A camera-info reader calls getFocusLensInfo, getGainRange, getAeAvailableModes and so on. It casts each result of characteristics.get by hand and guards each one with its own null check. A formatter does the same for getExposureTimeRange and getSensorName.

That works for callers that want one or two specific values. It is clumsy for a camera probe, though. The natural question there is "what vendor data does this camera give me?". After init() the class has no record of which keys were really created and which came back null. The only way to find out is to poll every getter. Anything new that init() creates, such as the zoom and active-array keys at the end of the block, has no getter at all and is reachable only through its public field.

The second gap is isKeyExistMethod. init() resolves it from the same KeyMaker class as the factory, and with the same parameter list: an int followed by an Object array. It sits in its own try block, gets its own log line, and is never invoked. The class already pays for the lookup and then gives callers no way to use it.

My plan has three parts, all serving that one question. init() records every key it creates successfully in an insertion-ordered registry. A read-only copy of that registry is exposed. A method takes a CameraCharacteristics and returns the non-null value of every recorded key. Next to createKey2 there is a check that forwards to the vendor isKeyExist helper, with exactly the argument shape createKey2 already uses: keyType, then the array of name, typeRef.getType() and the trailing 0. Because both vendor methods are declared with identical parameters in the same class, it is probably right to pass them the same arguments.

The registry has to be keyed by something. The obvious choice, the vendor key name, does not work. exposureTimeRange and exposureTimeRangeLong are both created from "samsung.android.sensor.info.exposureTimeRange", one typed as Range<Long> and the other as a long array. Keying by vendor name would let the second overwrite the first. So I key by the field name the key is assigned to, such as "exposureTimeRange", "exposureTimeRangeLong" or "colorTemperatureRange". That label is unique in this class, and it is also what a caller already knows the getter by.

Recording happens through a small private helper. It calls createKey2 unchanged, puts the key into the map only if it is non-null, and returns it, so every field assignment in init() keeps its exact current value. The alternative is to fill the map in a second pass from the fields after creation. That would duplicate the whole list of names and invite drift whenever someone adds a key. Routing every creation through one helper keeps each name in one place. The branches that set a field to null because range or range2 is null stay as they are. They never call createKey2 today, so they keep avoiding its "typeReference ist null" log line, and they record nothing.

Repeated init() calls need care. The comment above the creation block says that without the factory every key is left untouched, and the description of init() says that with it every key is replaced. The registry has to follow the same rule. So it is cleared at the top of the keyMakerMethod != null block and refilled there. When the factory is missing, the map keeps whatever an earlier call put in it, just as the fields do. I extend that comment to say the registry follows the fields. The gainRange comment also changes slightly: a null range still produces null, but now the null passes through the helper to createKey2, and nothing is recorded.

Reading values needs its own guard. characteristics.get with a vendor key goes through the framework's marshalling for the requested type. For a key whose declared type does not match what the device stores, that probably throws a runtime exception rather than returning null. The two exposureTimeRange variants make this likely on at least some devices, because at most one of the two types can match. If the read loop let that exception escape, one bad key would hide every other value. So each get sits in its own try, catches RuntimeException, logs under the label in the file's German log style, and moves on. I catch RuntimeException rather than a fixed set because the marshalling layer's failure types are not something this class controls. A null CameraCharacteristics argument gives an empty map after a log line. That mirrors how createKey2 treats a null typeRef.

Both new maps are returned unmodifiable. The registry getter returns a copy, so a later init() cannot change a map a caller is still iterating. The value map keeps the registry's insertion order, which follows the order of init(). A dumped list therefore reads in the same order as the source, starting with the control keys.

The existence check follows createKey2's shape. It returns false after logging when isKeyExistMethod is null, when typeRef is null, when the reflective call throws IllegalAccessException, IllegalArgumentException, InvocationTargetException or NullPointerException, or when the result is not a Boolean. A Boolean result is returned as is. I deliberately do not use the check inside init() to skip keys. Doing so would turn fields that are non-null today into null on any device where the helper answers differently from the factory, and the null-checking callers would silently lose data. It stays an opt-in question for callers.

Two examples make the difference concrete. First, a device where the jar is missing: ClassNotFoundException leaves keyMakerMethod and isKeyExistMethod null. Today every getter returns null. After the change the getters still return null, the registry is empty, reading values from any CameraCharacteristics returns an empty map, and the existence check returns false for "samsung.android.sensor.info.sensorName" with TypeReference.from(String[].class), after logging "isKeyExistMethod ist null". Second, a device where the factory works but createKey2 fails for wbLevelRange while colorTemperatureRange succeeds. Today a caller sees a non-null and a null getter and has to learn that pair by pair. After the change the registry holds "colorTemperatureRange" and not "wbLevelRange". If that camera's characteristics return a Range for the first key and nothing for sensorName, the value map holds an entry under "colorTemperatureRange" and none under "sensorName".

Everything existing stays as it is. No public field or getter changes name, type or value. createKey2 is untouched. The existing callers therefore compile and behave exactly as before, including the path through getSetSamsungParameterMethod. The only additions outside the class body are the imports for Map, LinkedHashMap and Collections. The top-of-file description stays accurate, because it does not claim the key list is the class's only output.

A test should pin down several things. Labels are unique even for the shared exposureTimeRange name. A null creation leaves no registry entry. A second init() with a working factory replaces the registry rather than appending to it. A read loop where one key throws still returns the other values. The existence check returns false without throwing when its method was not resolved.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance holds its own method handles and keys; keyType is the only value shared across
@@ -68,6 +71,12 @@
     public CameraCharacteristics.Key cropActiveArraySize;
     public CameraCharacteristics.Key fullActiveArraySize;
     Method getAvailableSamsungKeyListMethod = null;
+    /**
+     * Every key that init() created successfully, in creation order, keyed by the name of the
+     * field it was assigned to. Field names are used because exposureTimeRange and
+     * exposureTimeRangeLong share one vendor key name.
+     */
+    private final Map<String, CameraCharacteristics.Key> createdKeys = new LinkedHashMap<>();
 
     /**
      * The parent is the loader of android.util.Log, a platform class, so platform types such as
@@ -119,6 +128,37 @@
         }
     }
 
+    /**
+     * Asks the vendor isKeyExist helper whether a key of this name and type exists, with the same
+     * argument array createKey2 passes to the key factory. Returns false, after logging, when
+     * init() has not found isKeyExist, when typeRef is null, when the reflective call fails or
+     * throws a NullPointerException, or when it returns something that is not a Boolean.
+     */
+    public boolean isKeyExist(String keyName, TypeReference<?> typeRef) {
+        if (this.isKeyExistMethod == null) {
+            Log.i("DeepSkyCamera", "isKeyExistMethod ist null");
+            return false;
+        }
+        if (typeRef == null) {
+            Log.i("DeepSkyCamera", "typeReference ist null");
+            return false;
+        }
+        try {
+            Object result = this.isKeyExistMethod.invoke(null, keyType, new Object[]{keyName, typeRef.getType(), 0});
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Log.i("DeepSkyCamera", "isKeyExist() lieferte keinen Boolean: " + keyName);
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            Log.e("DeepSkyCamera", "Key konnte nicht geprüft werden: " + keyName, e);
+            return false;
+        } catch (NullPointerException e2) {
+            Log.e("DeepSkyCamera", "Key konnte nicht geprüft werden: " + keyName, e2);
+            return false;
+        }
+    }
+
     public CameraCharacteristics.Key getAvailableFeatures() {
         return this.availableFeatures;
     }
@@ -192,6 +232,55 @@
      */
     public Method getSetSamsungParameterMethod() {
         return this.setSamsungParameterMethod;
+    }
+
+    /**
+     * Read-only copy of the keys init() created, keyed by field name in creation order. Empty
+     * until init() has found the key factory.
+     */
+    public Map<String, CameraCharacteristics.Key> getCreatedKeys() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.createdKeys));
+    }
+
+    /**
+     * Reads every created key from characteristics and returns the non-null values under the
+     * same field names as getCreatedKeys(). A key whose read throws is logged and skipped, so one
+     * key with a mismatched type does not hide the others. A null characteristics gives an empty
+     * map.
+     */
+    public Map<String, Object> readAvailableValues(CameraCharacteristics characteristics) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (characteristics == null) {
+            Log.i("DeepSkyCamera", "characteristics ist null");
+            return Collections.unmodifiableMap(values);
+        }
+        for (Map.Entry<String, CameraCharacteristics.Key> entry : this.createdKeys.entrySet()) {
+            Object value;
+            try {
+                value = characteristics.get(entry.getValue());
+            } catch (RuntimeException e) {
+                // The framework's marshalling reports a type mismatch with different runtime
+                // exceptions, so every one of them only drops this key.
+                Log.e("DeepSkyCamera", "Wert konnte nicht gelesen werden: " + entry.getKey(), e);
+                continue;
+            }
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Creates a key through createKey2 and records it under label when creation succeeds. The
+     * returned value is exactly what createKey2 returned.
+     */
+    private CameraCharacteristics.Key registerKey(String label, String keyName, TypeReference<?> typeRef) {
+        CameraCharacteristics.Key key = createKey2(keyName, typeRef);
+        if (key != null) {
+            this.createdKeys.put(label, key);
+        }
+        return key;
     }
 
     /**
@@ -233,11 +322,13 @@
             this.getAvailableSamsungKeyListMethod = null;
         }
         // Without the key factory every characteristics key is left untouched: null after a first
-        // init(), or the value from an earlier call.
+        // init(), or the value from an earlier call. The registry of created keys follows the
+        // fields: kept as it is without the factory, cleared and refilled with it.
         if (this.keyMakerMethod != null) {
             Log.i("DeepSkyCamera", "keyMakerMethod ist ungleich null");
-            this.aeAvailableModes = createKey2("samsung.android.control.aeAvailableModes", TypeReference.from(int[].class));
-            this.availableFeatures = createKey2("samsung.android.control.availableFeatures", TypeReference.from(int[].class));
+            this.createdKeys.clear();
+            this.aeAvailableModes = registerKey("aeAvailableModes", "samsung.android.control.aeAvailableModes", TypeReference.from(int[].class));
+            this.availableFeatures = registerKey("availableFeatures", "samsung.android.control.availableFeatures", TypeReference.from(int[].class));
 
 
             TypeReference<?> range = null;
@@ -253,32 +344,33 @@
             if (range != null) {
                 // This Range<Integer> key is the one adjustColorTemperature reads below API level
                 // S.
-                this.colorTemperatureRange = createKey2("samsung.android.control.colorTemperatureRange", range);
+                this.colorTemperatureRange = registerKey("colorTemperatureRange", "samsung.android.control.colorTemperatureRange", range);
             } else {
                 this.colorTemperatureRange = null;
             }
 
             if (range != null) {
-                this.wbLevelRange = createKey2("samsung.android.control.wbLevelRange", range);
+                this.wbLevelRange = registerKey("wbLevelRange", "samsung.android.control.wbLevelRange", range);
             } else {
                 this.wbLevelRange = null;
             }
-            this.availableOpticalStabilizationOperationMode = createKey2("samsung.android.lens.info.availableOpticalStabilizationOperationMode", TypeReference.from(int[].class));
-
-
-            this.horizontalViewAngles = createKey2("samsung.android.lens.info.horizontalViewAngles", TypeReference.from(float[].class));
+            this.availableOpticalStabilizationOperationMode = registerKey("availableOpticalStabilizationOperationMode", "samsung.android.lens.info.availableOpticalStabilizationOperationMode", TypeReference.from(int[].class));
+
+
+            this.horizontalViewAngles = registerKey("horizontalViewAngles", "samsung.android.lens.info.horizontalViewAngles", TypeReference.from(float[].class));
             // A single primitive float, unlike the float array used for horizontalViewAngles.
-            this.verticalViewAngle = createKey2("samsung.android.lens.info.verticalViewAngle", TypeReference.from(Float.TYPE));
-            this.dualCalibration = createKey2("samsung.android.logicalMultiCamera.dualCalibration", TypeReference.from(byte[].class));
-            this.masterPhysicalId = createKey2("samsung.android.logicalMultiCamera.masterPhysicalId", TypeReference.from(String.class));
-            this.availableSessionKeys = createKey2("samsung.android.request.availableSessionKeys", TypeReference.from(int[].class));
-            this.blackLevelPattern = createKey2("samsung.android.sensor.blackLevelPattern", TypeReference.from(BlackLevelPattern.class));
-            // Not guarded like its neighbours; a null range still ends as null because createKey2
-            // rejects a null typeRef.
-            this.gainRange = createKey2("samsung.android.sensor.gainRange", range);
-
-
-            this.sensorName = createKey2("samsung.android.sensor.info.sensorName", TypeReference.from(String[].class));
+            this.verticalViewAngle = registerKey("verticalViewAngle", "samsung.android.lens.info.verticalViewAngle", TypeReference.from(Float.TYPE));
+            this.dualCalibration = registerKey("dualCalibration", "samsung.android.logicalMultiCamera.dualCalibration", TypeReference.from(byte[].class));
+            this.masterPhysicalId = registerKey("masterPhysicalId", "samsung.android.logicalMultiCamera.masterPhysicalId", TypeReference.from(String.class));
+            this.availableSessionKeys = registerKey("availableSessionKeys", "samsung.android.request.availableSessionKeys", TypeReference.from(int[].class));
+            this.blackLevelPattern = registerKey("blackLevelPattern", "samsung.android.sensor.blackLevelPattern", TypeReference.from(BlackLevelPattern.class));
+            // Not guarded like its neighbours; a null range still ends as null, and is not
+            // recorded, because registerKey passes it on to createKey2, which rejects a null
+            // typeRef.
+            this.gainRange = registerKey("gainRange", "samsung.android.sensor.gainRange", range);
+
+
+            this.sensorName = registerKey("sensorName", "samsung.android.sensor.info.sensorName", TypeReference.from(String[].class));
 
 
             TypeReference<?> range2 = null;
@@ -289,34 +381,35 @@
             } catch (Exception e) {
             }
             if (range2 != null) {
-                this.exposureTimeRange = createKey2("samsung.android.sensor.info.exposureTimeRange", range2);
+                this.exposureTimeRange = registerKey("exposureTimeRange", "samsung.android.sensor.info.exposureTimeRange", range2);
             } else {
                 this.exposureTimeRange = null;
             }
 
             // Same name as exposureTimeRange but typed as a long array instead of Range<Long>;
-            // both keys are created, and either may be null on its own.
-            this.exposureTimeRangeLong = createKey2("samsung.android.sensor.info.exposureTimeRange", TypeReference.from(long[].class));
+            // both keys are created and recorded under their own field names, and either may be
+            // null on its own.
+            this.exposureTimeRangeLong = registerKey("exposureTimeRangeLong", "samsung.android.sensor.info.exposureTimeRange", TypeReference.from(long[].class));
 
 
             if (range != null) {
-                this.sensitivityRange = createKey2("samsung.android.sensor.info.sensitivityRange", range);
+                this.sensitivityRange = registerKey("sensitivityRange", "samsung.android.sensor.info.sensitivityRange", range);
             } else {
                 this.sensitivityRange = null;
             }
 
 
-            this.focusLensInfo = createKey2("samsung.android.lens.info.focusLensInfo", TypeReference.from(int[].class));
+            this.focusLensInfo = registerKey("focusLensInfo", "samsung.android.lens.info.focusLensInfo", TypeReference.from(int[].class));
             // Boxed Float here, whereas verticalViewAngle uses the primitive float class.
-            this.availableMaxDigitalZoom = createKey2("samsung.android.scaler.availableMaxDigitalZoom", TypeReference.from(Float.class));
-            this.availableMinDigitalZoom = createKey2("samsung.android.scaler.availableMinDigitalZoom", TypeReference.from(Float.class));
-            this.cropActiveArraySize = createKey2("samsung.android.sensor.info.cropActiveArraySize", TypeReference.from(Rect.class));
-            this.fullActiveArraySize = createKey2("samsung.android.sensor.info.fullActiveArraySize", TypeReference.from(Rect.class));
+            this.availableMaxDigitalZoom = registerKey("availableMaxDigitalZoom", "samsung.android.scaler.availableMaxDigitalZoom", TypeReference.from(Float.class));
+            this.availableMinDigitalZoom = registerKey("availableMinDigitalZoom", "samsung.android.scaler.availableMinDigitalZoom", TypeReference.from(Float.class));
+            this.cropActiveArraySize = registerKey("cropActiveArraySize", "samsung.android.sensor.info.cropActiveArraySize", TypeReference.from(Rect.class));
+            this.fullActiveArraySize = registerKey("fullActiveArraySize", "samsung.android.sensor.info.fullActiveArraySize", TypeReference.from(Rect.class));
             // The list variants of the zoom limits use float arrays, next to the single-value
             // Float keys above.
-            this.availableMaxDigitalZoomList = createKey2("samsung.android.scaler.availableMaxDigitalZoomList", TypeReference.from(float[].class));
-            this.availableMinDigitalZoomList = createKey2("samsung.android.scaler.availableMinDigitalZoomList", TypeReference.from(float[].class));
-            this.zoomMapRatio = createKey2("samsung.android.scaler.zoomMapRatio", TypeReference.from(Float.class));
+            this.availableMaxDigitalZoomList = registerKey("availableMaxDigitalZoomList", "samsung.android.scaler.availableMaxDigitalZoomList", TypeReference.from(float[].class));
+            this.availableMinDigitalZoomList = registerKey("availableMinDigitalZoomList", "samsung.android.scaler.availableMinDigitalZoomList", TypeReference.from(float[].class));
+            this.zoomMapRatio = registerKey("zoomMapRatio", "samsung.android.scaler.zoomMapRatio", TypeReference.from(Float.class));
         }
     }
 }
